The identity login screen loses track of a login that is already open when its activity is recreated, for example by a rotation or because the system reclaimed it in the background. The recreated screen opens a second login activity although the first one is still pending or has just returned, so a user who has finished signing in can be asked to sign in again. A recreated screen should wait for the login that is already open and act on its result. A fresh screen, and one recreated with no login open, should behave as today.

The launch sits in `LaunchedEffect(Unit)`, and the Unit key only guarantees a single run while the composable stays in composition. Activity recreation builds a new composition, so the effect runs again, calls `createLoginRequestIntent()` and launches another login activity. Nothing in the effect asks whether an earlier launch is still waiting for its result. This matters here more than on most screens, because another activity is in front for the whole login, and that is exactly when the system may destroy the one underneath.

The result side already copes with recreation. `rememberLauncherForActivityResult` saves its registry key, so a result for the first login still reaches the callback of the recreated screen. What is missing is the screen's own memory that it has launched something. I therefore keep a small step value in `rememberSaveable`, with the states `NOT_STARTED`, `AWAITING_RESULT` and `RESULT_RECEIVED`, and launch only from `NOT_STARTED`.

A saved boolean that means "login is open" looks simpler, but it has an ordering trap. When the activity is recreated because the login has just returned, the registry can deliver the waiting result as soon as the launcher is registered, which happens before the body of `LaunchedEffect` runs. The callback would clear the boolean, the effect would then see no open login, and it would launch a second one after all. With a separate `RESULT_RECEIVED` state the effect still sees that the attempt has moved on, so it does nothing.

`RESULT_RECEIVED` must not be restored as such, though. The returned intent is not part of what I save, so a screen restored in that state would neither launch nor have anything to handle, and it would sit idle. The saver therefore stores only whether the step is `AWAITING_RESULT`, and every other step comes back as `NOT_STARTED`. A recreation after the result has arrived starts a new login, which is what the Unit effect does now. I considered saving the intent as well, but a login response can probably be redeemed only once, and handling it again after an interrupted attempt could fail in confusing ways.

Take a rotation while the login activity is open, followed by `RESULT_OK` with an intent. Under the present lines the new composition runs the effect and launches a second login, while the first result also lands in `result.value`. Under the new lines the saver stores true, the step is restored as `AWAITING_RESULT` and the effect skips the launch. The callback then sets `RESULT_RECEIVED` and `result.value` receives the intent as usual.

Now take the same recreation with `RESULT_CANCELED`. Today `onError` receives a `LoginAbortedException`, and yet another login activity opens on top of whatever the caller does with that error. With the step in place the caller gets the same exception and no further launch follows from that composition.

The step moves to `AWAITING_RESULT` only after `launcher.launch(intent)` has returned. If building the request or launching it throws, the existing catch still passes the exception to `onError` and the step stays `NOT_STARTED`, so a later recreation does not wait for a result that can never come. Setting it after the launch is safe because the activity result is delivered later on the main thread, where this effect runs too. It still has to be checked that the auth manager can handle a result when its own instance was recreated after the request was built, since that case now depends on the first login alone.

A test should use a fake activity result registry and a state restoration tester. It should pin down one launch for a fresh screen, no second launch after restoring with a login open, and none when the result is delivered during registration. It should also check that a restore after a failed launch, or after a received result, launches again.

@@ -15,11 +15,34 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.calvelio.oneclick.core.datasource.user.exceptions.LoginAbortedException
 import com.calvelio.oneclick.core.runtime.authentication.aoc.AocIdentityAuthManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How far the current login attempt has come. */
+private enum class IdentityLoginStep {
+    /** No login activity has been launched for this attempt. */
+    NOT_STARTED,
+
+    /** The login activity is open and its result is still to come. */
+    AWAITING_RESULT,
+
+    /** The login activity has returned, with or without success. */
+    RESULT_RECEIVED
+}
+
+// Saves only whether a login activity is open. The returned intent is not saved, so an attempt that
+// already has its result is restored as NOT_STARTED instead of waiting for a result that is gone.
+private val IdentityLoginStepSaver = Saver<IdentityLoginStep, Boolean>(
+    save = { it == IdentityLoginStep.AWAITING_RESULT },
+    restore = { awaitingResult ->
+        if (awaitingResult) IdentityLoginStep.AWAITING_RESULT else IdentityLoginStep.NOT_STARTED
+    }
+)
 
 @ExperimentalMaterialApi
 @Composable
@@ -34,7 +57,13 @@
     val context = LocalContext.current
     val appContext = context.applicationContext
 
+    // Survives activity recreation, which is likely while the login activity is in front.
+    val loginStep = rememberSaveable(stateSaver = IdentityLoginStepSaver) {
+        mutableStateOf(IdentityLoginStep.NOT_STARTED)
+    }
+
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
+        loginStep.value = IdentityLoginStep.RESULT_RECEIVED
         if (activityResult.resultCode != Activity.RESULT_OK) {
             // the login flow did not complete successfully
             onError(LoginAbortedException())
@@ -43,15 +72,20 @@
         result.value = activityResult.data
     }
 
-    // The Unit key launches the login activity only once while this composable stays in
-    // composition, not on each recomposition.
+    // The Unit key runs this only once while this composable stays in composition, not on each
+    // recomposition. After activity recreation the login may still be open, or its result may have
+    // been delivered before this runs, and in both cases no other login is launched.
     LaunchedEffect(Unit) {
+        if (loginStep.value == IdentityLoginStep.NOT_STARTED) {
             try {
                 val intent = authManager.createLoginRequestIntent()
                 launcher.launch(intent)
+                // Not reached when the launch fails, as no result would follow then.
+                loginStep.value = IdentityLoginStep.AWAITING_RESULT
             } catch (e: Throwable) {
                 onError(e)
             }
+        }
     }
 
     result.value?.let {
